The main screen hands empty or missing text to the view model as if it were real input. Tapping translate, play, copy or favourite on a blank input or result sends empty text on. A speech answer with no alternatives, or a blank first one, crashes or translates nothing. An OK history answer without data or without a query does the same.

Blank or absent text should be ignored wherever it reaches the screen's actions. Speech should fall back to the next usable alternative. A history entry that has a query but no language should still be translated.

Five actions on this screen pass the current text straight to the view model, whatever that text is. None of them looks at what it is passing. So a tap on an untouched screen sends "" to translation, to text-to-speech, to the clipboard and to the favourites store.

The two result handlers are worse, because there an unexpected shape throws. handleSpeechResult chains result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0). If the recogniser reports RESULT_OK with no data intent, or with an empty or missing list, that is a NullPointerException or an IndexOutOfBoundsException inside an activity-result callback. handleHistoryResult dereferences result.getData() without a check. It then passes whatever getStringExtra returns, possibly null, to onActivityResultLang and translateText. With a null query, bd.etInput.setText(null) shows an empty field and vm.translate(null) gets a null the view model probably never expects.

I want one rule for the whole screen: text that is null or only whitespace is not a request. I put it in a single private static helper next to input() and result(), a null check followed by trim().isEmpty(). It can be static because, unlike input() and result(), it reads nothing from the activity. I avoid String.isBlank because it needs a newer runtime than an Android library can count on, and trim().isEmpty() means the same for ordinary whitespace. The private input() and result() helpers keep returning exactly what the views hold, because translateText and the fields must still show the real text.

I could change translateText instead, since both result paths go through it. But the click handlers do not use it, and the history path needs a decision before onActivityResultLang runs. If the query is unusable, the source language should not switch either. Moving the check into the view model is another option the current comment points at. But this class is where user text and intent extras first appear, and the view model's other callers are beyond this change. So each entry point returns early.

handleClick0 reads the input once and returns if it is blank. Otherwise it translates that same string. For an input of "   ", today vm.translate("   ") runs and probably shows a spinner and a request. Afterwards nothing happens: the shown result stays and the view model is not touched. For "hello", both versions call vm.translate("hello"). handleClick3 skips the copy when the result is blank, so the clipboard keeps what it had rather than being overwritten with nothing. handleClick4 and handleClick5 skip speaking blank text. handleClick7 requires both the input and the result to be non-blank, because a favourite with half of it missing is useless later. I rewrite each affected comment so none still claims empty text is passed along.

In handleHistoryResult, I return when the code is not RESULT_OK, as before, and also when getData() is null. I read the query first and return if it is blank. The language is then applied only when it is present and non-blank. A history entry with a query but no language is still translated from the current source language, instead of handing null to onActivityResultLang. The order of the calls stays the same when both extras are present: language first, then translateText(query). The comment about setting the source language before translating still holds.

In handleSpeechResult, I keep the RESULT_OK check and add the null-data check. I read the alternatives into a List, which needs the java.util.List import. I return if the list is null. Then I translate the first alternative that is not blank. With alternatives ["", "bonjour"], today the input is set to "" and vm.translate("") runs. Afterwards "bonjour" is put into the input and translated. With an empty list, today get(0) throws. Afterwards the screen is left as it was. With ["bonjour", "bon jour"] the behaviour is unchanged: the first entry wins. The method comment changes from "the first result" to the first usable one.

A few edge cases need attention. Text with surrounding spaces but real content, such as " hi ", is still passed through untrimmed. The helper only decides whether to act and never rewrites what the user typed. handleClick8, which clears the input, and handleClick10, which cancels, take no text and stay as they are. handleClick9 still launches the recogniser. Whether a recogniser exists is a separate concern, and I leave it out here. The launchers, MainClickRouter indexes and every public static signature stay the same. MainClickRouter, ResultRouter and the rufr MainActivity subclass keep compiling and calling the same methods.

One behaviour a caller could notice deserves naming. The translate button now does nothing on blank input. Before, the view model decided, and it may have cleared the result or shown an error. Now the old result simply stays on screen. I think that is the right reading of "ignored", and it matches what clearing the input already does: handleClick8 empties only the input and leaves the result.

A test should pin down several things. Blank input on handleClick0 produces no vm.translate call. A blank result on handleClick3 produces no onCopy call. handleClick7 with a non-blank input and an empty result produces no addToFav call. handleSpeechResult with RESULT_OK and null data, an empty list, or a list of only blanks leaves the input untouched and does not translate. ["", "bonjour"] translates "bonjour". handleHistoryResult with a query and no language translates the query without calling onActivityResultLang. With a blank query it calls neither.

A test should also fix the ordinary paths so the guard cannot creep into them. Non-blank text is passed exactly as read, and when both history extras are set the language is applied before the translation. Those tests can drive the static handlers directly with a constructed activity and ActivityResult, since every handler takes the activity as an argument.

@@ -21,6 +21,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import com.sylano.tinylib.databinding.ActivityMainBinding;
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * True for null text and text made only of whitespace. Such text is never translated, spoken,
+     * copied or stored; the handlers below return without reaching the view model.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The input is set first so the field shows exactly the text being translated, such as a
      * history query or a speech result.
      */
@@ -118,11 +128,15 @@
     }
 
     /**
-     * Translates whatever the input holds, empty text included; what happens to empty input is
-     * left to the view model.
+     * Translates the input unless it is empty or only whitespace; such input leaves the shown
+     * result and the view model untouched.
      */
     public static void handleClick0(BaseMainActivity activity, View view) {
-        activity.vm.translate(activity.input());
+        String text = activity.input();
+        if (isBlank(text)) {
+            return;
+        }
+        activity.vm.translate(text);
     }
 
     public static void handleClick1(BaseMainActivity activity, View view) {
@@ -134,22 +148,35 @@
     }
 
     /**
-     * Copies the displayed result, which may be empty if nothing has been translated yet.
+     * Copies the displayed result. Nothing is copied while the result is empty, so the clipboard
+     * keeps its previous content.
      */
     public static void handleClick3(BaseMainActivity activity, View view) {
-        activity.vm.onCopy(activity.result());
+        String text = activity.result();
+        if (isBlank(text)) {
+            return;
+        }
+        activity.vm.onCopy(text);
     }
 
     /**
      * The input is spoken in the current source language, and handleClick5 speaks the result in
-     * the target language.
+     * the target language. Empty text is not spoken.
      */
     public static void handleClick4(BaseMainActivity activity, View view) {
-        activity.vm.onPlay(activity.input(), activity.vm.getLangFrom().getValue());
+        String text = activity.input();
+        if (isBlank(text)) {
+            return;
+        }
+        activity.vm.onPlay(text, activity.vm.getLangFrom().getValue());
     }
 
     public static void handleClick5(BaseMainActivity activity, View view) {
-        activity.vm.onPlay(activity.result(), activity.vm.getLangTo().getValue());
+        String text = activity.result();
+        if (isBlank(text)) {
+            return;
+        }
+        activity.vm.onPlay(text, activity.vm.getLangTo().getValue());
     }
 
     public static void handleClick6(BaseMainActivity activity, View view) {
@@ -158,9 +185,15 @@
 
     /**
      * Both texts are read from the views at tap time, not from the last translation request.
+     * Nothing is stored unless both are non-empty.
      */
     public static void handleClick7(BaseMainActivity activity, View view) {
-        activity.vm.addToFav(activity.input(), activity.result());
+        String input = activity.input();
+        String result = activity.result();
+        if (isBlank(input) || isBlank(result)) {
+            return;
+        }
+        activity.vm.addToFav(input, result);
     }
 
     /**
@@ -189,28 +222,47 @@
 
     /**
      * A history entry picked: its language becomes the source, and its query is translated.
+     * An entry without a query is ignored; one without a language keeps the current source.
      */
     public static void handleHistoryResult(BaseMainActivity activity, ActivityResult result) {
-        // Any other code, such as RESULT_CANCELED, leaves the screen untouched. On OK, the data
-        // intent is expected to carry both extras.
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            // The source language is set before translating, so the query is translated from the
-            // language it was originally entered in.
-            activity.vm.onActivityResultLang(data.getStringExtra(Constants.INSTANCE.getEXTRA_LANG()));
-            activity.translateText(data.getStringExtra(Constants.INSTANCE.getEXTRA_QUERY()));
-        }
-    }
-
-    /**
-     * Speech recognised: the first result is translated.
+        // Any other code, such as RESULT_CANCELED, leaves the screen untouched, and so does an OK
+        // result without a data intent.
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        Intent data = result.getData();
+        String query = data.getStringExtra(Constants.INSTANCE.getEXTRA_QUERY());
+        if (isBlank(query)) {
+            return;
+        }
+        // The source language is set before translating, so the query is translated from the
+        // language it was originally entered in.
+        String lang = data.getStringExtra(Constants.INSTANCE.getEXTRA_LANG());
+        if (!isBlank(lang)) {
+            activity.vm.onActivityResultLang(lang);
+        }
+        activity.translateText(query);
+    }
+
+    /**
+     * Speech recognised: the first non-empty result is translated.
      */
     public static void handleSpeechResult(BaseMainActivity activity, ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            // Only the first of the returned alternatives is used. The list is expected to hold at
-            // least one entry.
-            activity.translateText(result.getData()
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        List<String> alternatives = result.getData()
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (alternatives == null) {
+            return;
+        }
+        // The alternatives are tried in the recogniser's order; an empty or all-blank list leaves
+        // the screen untouched.
+        for (String alternative : alternatives) {
+            if (!isBlank(alternative)) {
+                activity.translateText(alternative);
+                return;
+            }
         }
     }
 
